The audio call tile manager fails silently in several ways that are hard to tell apart when the call screen looks wrong. A user can be refused once the grid is full, a removal can name an id that was never added, the same id can be added twice, and the local user can end up with no first slot, all without a trace. The slot sizes are also fixed forever from whatever size the view had at the first update, even if that was zero. Each of these cases should show up in the log, so a broken arrangement can be explained without attaching a debugger.

The manager keeps `layoutEntries` and `userCount` in step through `addUser` and `removeUser`, and both post `updateLayoutParams(true)`. The first update computes the five parameter sets from `getWidth()` and `getHeight()` and sets `layoutComputed`, so they are never rebuilt. After that the preset is chosen from `userCount`. The entry whose id equals `mySelfUserId` gets slot 0, and the others take slots from 1 upward while any remain. Today the only log call in the class is in `initView`.

Several of these paths end without any sign that they ran. `addUser` returns null once `userCount >= MAX_USERS`, and the caller only sees a null tile. Adding an id that is already present is allowed by design and creates a second tile. `setUserVolume` then drives both tiles, while `removeUser` drops only the first. `removeUser` with an unknown id changes nothing but still posts a relayout. In `updateLayoutParams`, if `mySelfUserId` was never set or does not match, slot 0 stays empty. Entries beyond the size of the chosen set keep whatever params they had. The comments describe all of this, but at runtime none of it can be observed.

The most damaging case is the first computation. If the first posted update runs before the view has a real size, which can probably happen when tiles are added while the view is still hidden or detached, every set is built from that size. The layout never recovers. Logging the size used, and warning when either side is zero, makes that visible right away.

I want diagnostics and not behaviour changes, so every existing return, order and result stays as it is. I considered recomputing the params when the size is zero, but that changes layout behaviour and belongs in a separate change. Rejecting duplicate ids would change what `addUser` returns, and callers may rely on getting a tile back. So the duplicate case only gets a warning, found through the existing `findEntryByUserId`, and the tile is still created. `Log` is already imported, and every message uses the existing `TAG` with the method name as a prefix, like the one in `initView`.

In `updateLayoutParams` I read the width and height once into locals and pass those to the five factory calls. The values are the same as calling the getters five times in a row, but the logged size is then exactly the size used. In the placement loop I track whether any entry matched `mySelfUserId` and how many entries found no slot left. After the loop I warn about each case and log the preset size and user count at info level. The loop still assigns slots in the same order and under the same `paramsIndex < size` bound.

For `removeUser` a local flag records whether an entry was removed. After the loop it logs either the removal with the new `userCount` or a warning that the id was unknown. The relayout is still posted in both cases. `addUser` warns when it refuses because the grid is full, giving the count and `MAX_USERS`. It warns on a duplicate id and logs the new count after a successful add.

Take three users listed as [A, self, B] with `mySelfUserId` still null. Today A gets slot 1, the entry listed as self is treated like any other and gets slot 2, B gets slot 3 only if the set has one, slot 0 is left empty, and nothing is logged. With the new lines the placement is identical, but a warning says that `null` matches no entry and slot 0 stays empty. Now take a first update that runs at width 0 and height 0. Today the five sets are built from 0x0 with no hint. Now the info line shows "0x0", and a warning says the params will not be recomputed.

Edge cases: with `userCount == 0` the method still returns before any placement logging. With one user the single-slot path is untouched. If duplicate self entries exist, both still take slot 0, and the self flag is simply true. A test should check that the placement results for [A, self, B], with and without `mySelfUserId` set, are unchanged. It should also check that `addUser` still returns null at `MAX_USERS` and that `removeUser` with an unknown id still posts the relayout. The log output itself can be checked with a Robolectric shadow log, if the project uses one, which still has to be checked.

@@ -120,11 +120,18 @@
         if (!layoutComputed) {
             // Reads getWidth and getHeight at this moment, which is why every call to this method
             // is posted rather than made directly.
-            singleUserParams = LayoutParamsUtil.createCenteredParams(getContext(), getWidth(), getHeight());
-            twoUserParams = LayoutParamsUtil.createSideParams(getContext(), getWidth(), getHeight());
-            threeUserParams = LayoutParamsUtil.createCornerParams(getContext(), getWidth(), getHeight());
-            fourUserParams = LayoutParamsUtil.createFourCornerParams(getContext(), getWidth(), getHeight());
-            moreUsersParams = LayoutParamsUtil.createNineGridParams(getContext(), getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            Log.i(TAG, "updateLayoutParams: computing layout params with size " + width + "x" + height);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "updateLayoutParams: view has no size yet, layout params are computed from "
+                        + width + "x" + height + " and will not be recomputed");
+            }
+            singleUserParams = LayoutParamsUtil.createCenteredParams(getContext(), width, height);
+            twoUserParams = LayoutParamsUtil.createSideParams(getContext(), width, height);
+            threeUserParams = LayoutParamsUtil.createCornerParams(getContext(), width, height);
+            fourUserParams = LayoutParamsUtil.createFourCornerParams(getContext(), width, height);
+            moreUsersParams = LayoutParamsUtil.createNineGridParams(getContext(), width, height);
             layoutComputed = true;
         }
 
@@ -152,6 +159,8 @@
 
                 // 自己固定使用第一个位置，其他人依次排列
                 int paramsIndex = 1;
+                boolean selfPlaced = false;
+                int unplacedCount = 0;
                 // Example with 3 users listed as [A, self, B]: A gets slot 1, self gets slot 0 and
                 // B gets slot 2. If mySelfUserId matches no entry, slot 0 stays empty, and entries
                 // beyond the set's size keep their current params.
@@ -159,13 +168,24 @@
                     LayoutEntry layoutEntry = layoutEntries.get(i);
                     if (layoutEntry.userId.equals(mySelfUserId)) {
                         layoutEntry.layout.setLayoutParams(paramsRelativeLayouts.get(0));
+                        selfPlaced = true;
                     } else {
                         if (paramsIndex < paramsRelativeLayouts.size()) {
                             layoutEntry.layout.setLayoutParams(paramsRelativeLayouts.get(paramsIndex));
                             paramsIndex++;
+                        } else {
+                            unplacedCount++;
                         }
                     }
                 }
+                if (!selfPlaced) {
+                    Log.w(TAG, "updateLayoutParams: mySelfUserId " + mySelfUserId + " matches no entry, slot 0 stays empty");
+                }
+                if (unplacedCount > 0) {
+                    Log.w(TAG, "updateLayoutParams: " + unplacedCount + " entries exceed the "
+                            + paramsRelativeLayouts.size() + " slots and keep their current params");
+                }
+                Log.i(TAG, "updateLayoutParams: placed userCount=" + userCount + " using " + paramsRelativeLayouts.size() + " slots");
             }
         }
     }
@@ -177,7 +197,12 @@
 
         // Adding is refused once userCount has reached MAX_USERS.
         if (userCount >= MAX_USERS) {
+            Log.w(TAG, "addUser: refused " + user + ", already " + userCount + " users (max " + MAX_USERS + ")");
             return null;
+        }
+
+        if (findEntryByUserId(user) != null) {
+            Log.w(TAG, "addUser: " + user + " is already present, adding a second tile");
         }
 
         // Duplicate ids are not checked, so adding the same user twice gives two tiles; lookups
@@ -190,6 +215,7 @@
         layoutEntries.add(layoutEntry);
         addView(layoutEntry.layout);
         userCount++;
+        Log.i(TAG, "addUser: " + user + ", userCount=" + userCount);
 
         // Posted so the new tile is placed after this view has been laid out.
         post(new Runnable() {
@@ -222,6 +248,7 @@
             return;
         }
 
+        boolean removed = false;
         Iterator<LayoutEntry> iterator = layoutEntries.iterator();
         while (iterator.hasNext()) {
             LayoutEntry entry = iterator.next();
@@ -231,8 +258,14 @@
                 removeView(entry.layout);
                 iterator.remove();
                 userCount--;
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.i(TAG, "removeUser: " + user + ", userCount=" + userCount);
+        } else {
+            Log.w(TAG, "removeUser: " + user + " not found, layout is still refreshed");
         }
         post(new Runnable() {
             @Override
